The ComparabilityResult constructor does too many things inline. Checking status and confounders, copying reasons into an EnumSet with the empty-collection special case, and validating and sorting drift metrics are all interleaved with the field assignments. Explanatory comments are scattered through that body, and the header comment repeats them. The constructor should read as a short sequence of field assignments, with each defensive-copy rule stated once in its own place. Behaviour must not change: the same inputs are accepted, the same exceptions are thrown in the same order, and the accessors return the same unmodifiable collections.

Today the constructor checks `status` and `confounders` for null. Between those checks and the remaining assignments it runs two inline blocks. The first builds an `EnumSet` from `reasons`, choosing `EnumSet.noneOf` when the input is null or empty, and wraps it with `Collections.unmodifiableSet`. The second builds a `TreeMap`, walks the incoming drift map, passes every key through `ContractValues.requireText`, rejects null or non-finite values with "drift metric must be finite", and wraps the result with `Collections.unmodifiableSortedMap`. Only after that come the evidence summary and confounder assignments.

Each piece is correct, but it makes the constructor hard to scan. Five fields are set, yet the body is mostly loop and conditional logic with local variables named `reasonCopy` and `drifts`. The comments explaining why `EnumSet.copyOf` needs a guard and why a `TreeMap` is used sit in the middle of the assignments. The file header then describes the same rules a second time in different words. The evidence summary already goes through a single call to `ContractValues.immutableSorted`, so the other two collections read inconsistently next to it.

I want each copy rule in its own private static method: one that turns a possibly null reason set into an unmodifiable `EnumSet`, and one that turns a possibly null drift map into an unmodifiable sorted map of finite values. The constructor then becomes two null checks followed by five one-line assignments. Each rule's comment moves onto its helper as Javadoc, and the header can shrink to a summary that points at the copies instead of restating them.

I considered pushing the drift validation into `ContractValues`, next to `requireText` and `immutableSorted`. The finite-value rule and its message are specific to drift metrics, though, and that class probably serves other contracts. Keeping both helpers private in this class leaves every exception text and every other file untouched. I also keep the explicit for-loop rather than a `forEach` lambda, so the helper reads like the code it replaces and the failure path stays a plain `throw`.

Order of evaluation matters for which exception a caller sees. Currently `status` and `confounders` are checked first, then reasons are copied, then drifts, then the evidence summary. The new assignments run in the same order. A reason set containing a null still fails inside `EnumSet.copyOf` before any drift key is examined. A blank drift key still fails before a bad evidence summary is examined.

Take a drift map of {"b": 0.2, "a": 0.1} with reasons `Set.of()`. Today the result has an empty reason set and drift metrics iterating "a" then "b". With the helpers it is exactly the same, because the helper uses the same `noneOf`/`copyOf` choice and the same `TreeMap`. A drift map of {"x": NaN} throws `IllegalArgumentException` with "drift metric must be finite" both before and after. A null drift map yields an empty unmodifiable sorted map in both versions.

Callers are unaffected. The validator builds results with `Set.of(ExperimentReason.INSUFFICIENT_EVIDENCE)` and `Map.of()`. The coordinator checks `reasons().isEmpty()` before `EnumSet.copyOf`. The evaluators only compare `status()`. None of the public signatures, accessor return types or the `asExperimentAxis` switch change. The helpers go at the end of the class, after `asExperimentAxis`, so the public surface stays grouped at the top.

A test should confirm the unchanged behaviour. It should build a result with null reasons and null drifts and assert both accessors are empty and unmodifiable. It should pass an unordered drift map and assert key order. It should pass NaN, positive infinity and a null value and assert the exact message. It should also pass a blank key together with an invalid evidence summary and assert that the drift key error is the one raised.

@@ -1,8 +1,8 @@
 /*
  * Immutable outcome of one comparability check. The constructor requires a status and a confounder
- * report and copies the reasons into an unmodifiable EnumSet. It copies drift metrics into a
- * key-sorted map after passing each key through ContractValues.requireText and checking that each
- * value is finite. The evidence summary goes to ContractValues.immutableSorted, and
+ * report, then hands each input to one defensive copy: reasons become an unmodifiable EnumSet,
+ * drift metrics become a key-sorted map whose keys pass ContractValues.requireText and whose values
+ * must be finite, and the evidence summary goes to ContractValues.immutableSorted.
  * asExperimentAxis translates the status into the experiment-level verdict.
  */
 package org.evrivel.experiment;
@@ -32,27 +32,8 @@
         if (status == null) throw new IllegalArgumentException("status is required");
         if (confounders == null) throw new IllegalArgumentException("confounders is required");
         this.status = status;
-        // Null or empty reasons become an empty set, because EnumSet.copyOf cannot infer the enum
-        // type from an empty collection that is not an EnumSet.
-        EnumSet<ExperimentReason> reasonCopy = reasons == null || reasons.isEmpty()
-                ? EnumSet.noneOf(ExperimentReason.class) : EnumSet.copyOf(reasons);
-        this.reasons = Collections.unmodifiableSet(reasonCopy);
-        // The TreeMap keeps metric names in natural string order, so iteration is stable whatever
-        // the input map's order; a null map simply yields no metrics.
-        TreeMap<String, Double> drifts = new TreeMap<>();
-        if (driftMetrics != null) {
-            for (Map.Entry<String, Double> entry : driftMetrics.entrySet()) {
-                String key = ContractValues.requireText(entry.getKey(), "drift metric key");
-                Double value = entry.getValue();
-                // Null, NaN and infinite values are rejected, so every stored drift is a finite
-                // number.
-                if (value == null || !Double.isFinite(value)) {
-                    throw new IllegalArgumentException("drift metric must be finite");
-                }
-                drifts.put(key, value);
-            }
-        }
-        this.driftMetrics = Collections.unmodifiableSortedMap(drifts);
+        this.reasons = copyReasons(reasons);
+        this.driftMetrics = copyFiniteDrifts(driftMetrics);
         this.evidenceSummary = ContractValues.immutableSorted(evidenceSummary, "evidenceSummary");
         this.confounders = confounders;
     }
@@ -74,4 +55,34 @@
             case INSUFFICIENT -> ComparabilityVerdict.UNKNOWN;
         };
     }
+
+    /**
+     * Null or empty reasons become an empty set, because EnumSet.copyOf cannot infer the enum type
+     * from an empty collection that is not an EnumSet.
+     */
+    private static Set<ExperimentReason> copyReasons(Set<ExperimentReason> reasons) {
+        EnumSet<ExperimentReason> copy = reasons == null || reasons.isEmpty()
+                ? EnumSet.noneOf(ExperimentReason.class) : EnumSet.copyOf(reasons);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The TreeMap keeps metric names in natural string order, so iteration is stable whatever the
+     * input map's order; a null map simply yields no metrics. Null, NaN and infinite values are
+     * rejected, so every stored drift is a finite number.
+     */
+    private static SortedMap<String, Double> copyFiniteDrifts(Map<String, Double> driftMetrics) {
+        TreeMap<String, Double> drifts = new TreeMap<>();
+        if (driftMetrics != null) {
+            for (Map.Entry<String, Double> entry : driftMetrics.entrySet()) {
+                String key = ContractValues.requireText(entry.getKey(), "drift metric key");
+                Double value = entry.getValue();
+                if (value == null || !Double.isFinite(value)) {
+                    throw new IllegalArgumentException("drift metric must be finite");
+                }
+                drifts.put(key, value);
+            }
+        }
+        return Collections.unmodifiableSortedMap(drifts);
+    }
 }
